The tabbed pane lets callers add panes, either appended or inserted at a position, but gives no way to take one out again. A screen whose set of pages changes at run time therefore has to throw the whole widget away and rebuild it. Removal should be possible both by position and by pane. Removing a pane must leave the widget consistent. The pane disappears, and its tab can no longer be pressed. The remaining tabs still select the right panes. The current selection stays on the same pane if that pane survives and is cleared if it was the pane removed. Removing the last pane leaves no stale buttons behind after the next render.

Today `_paneList` only ever grows. `addPane` appends and `addPaneAt` inserts, and each bumps `_numTabs` when the pane has a tab. `render` throws away and rebuilds every tab button from the pane list and names each after its pane index. `actionPerformed` parses that name back and hands it to `setSelectedIndex`. Nothing shrinks the list, and `clearAll` is an empty body, so a pane cannot be taken out once it is in.

Three pieces of state depend on pane indexes. `_selIndex` holds the selected pane's index. `_tabList` holds one button per pane, placeholders included, aligned by index. Each rebuilt tab's name is its pane index. A removal shifts every later pane down by one, so all three have to move with it, and `_numTabs` has to drop when the removed pane had a tab.

I will add a removal by index that does the real work and a removal by pane that finds the index with `indexOf` and delegates. `indexOf` gives -1 for null or for a pane that was never added. The index method rejects anything below 0 or at or past the size, so both cases return false and nothing changes, matching the boolean style of the add methods. I leave `clearAll` alone. Giving it behaviour now would change what its existing callers get.

After the removal the pane is unmapped in every case. Once the widget no longer holds it, nothing else here will ever unmap it. A pane left mapped would sit on screen over whatever is selected later.

For the tabs I have two options. I could just wait for the next `render`, as the add methods do ("takes effect at the next render"). But until then the removed pane's tab stays in the container and stays clickable. Its name would now parse to the index of a different pane, and so would the names of all the tabs after it. So at the moment of removal I take that pane's entry out of `_tabList` and remove its button from `_containerWindow`. Then I rename every later entry to its new index. This keeps `_tabList` aligned with `_paneList`, which the tab loop in `setSelectedIndex` relies on, and each surviving tab still reaches its own pane. Positions and widths still wait for `render`, which recomputes `evenTabWidth` from the reduced `_numTabs`. Calling `remove` on a placeholder that was never added is already what `render` does on every rebuild, so that case needs no special handling. The tab work is guarded by `index < _tabList.size()`, so a removal before the first render only touches the pane list.

For the selection, removing the selected pane sets `_selIndex` back to `_ClrBtnIndex`, so `getSelectedPane` returns null as it does before any selection. Removing a pane before the selected one decrements `_selIndex`. Removing one after it leaves `_selIndex` alone. I do not auto-select a neighbour. The caller may want a specific page, and `setSelectedIndex` is right there for that.

`render` has an early return for an empty pane list. Its own comment says existing buttons are then left in place. While the list could never become empty after a render, that was harmless. Now a caller can remove the last pane, and the clear button would stay on screen. With `_clrValue` null that button also took its text from a pane that no longer exists. I move the tab cleanup loop ahead of the empty check. In the empty case I also remove `_clrButton` before returning, and I rewrite the comment to say so. For an empty widget that was never rendered with panes, `_tabList` is empty and `_clrButton` is null, so existing callers see no difference. The `window.getTabValue()` fallback for the clear text still only runs when at least one pane exists.

Take four tabbed panes A, B, C and D in a 200-pixel widget, with C selected (index 2), and then remove index 1. Today there is no such call. After the removal the list is A, C, D, `_numTabs` is 3 and `_selIndex` is 1, so `getSelectedPane` still returns C. B's tab is gone from the container, and the tabs of C and D are named "1" and "2". Pressing C's tab then calls `setSelectedIndex(1)`, which maps C. The next `render` gives each tab 200 / 3 = 66 pixels instead of 50. Removing index 2 instead, the selected C, unmaps C, leaves A, B, D, and sets `_selIndex` to -1.

Edge cases. A negative index or one at or past the size returns false. Removing a pane without a tab leaves `_numTabs` unchanged but still drops its placeholder, so alignment holds. One existing wrinkle stays as it is: `addPaneAt` does not touch `_tabList` or `_selIndex`. After an insert and before a render the tab list is already out of step, and render is what brings it back. That is the add method's behaviour and I leave it unchanged.

Tests should pin down several things. `_numTabs` drops only for tabbed panes. `_selIndex` follows the selected pane when an earlier pane is removed and resets to -1 when the selected pane itself is removed. The later tab names equal their new indexes. Null and unknown panes return false. After removing every pane, a render leaves neither tabs nor a clear button in the container.

@@ -6,7 +6,8 @@
  * unmaps the rest and inverts its tab. The clear button carries the name "-1", the same value
  * _selIndex uses for "nothing selected", and a press on it goes to the clear listener instead.
  * _tabList is kept index-aligned with _paneList, so the selection loop can handle both by the same
- * index.
+ * index. Panes can also be removed; later panes then move down one index and the selection stays
+ * on the same pane when that pane is kept.
  */
 package jp.co.velralio.dsdk.apps.widgets;
 
@@ -43,7 +44,7 @@
     private Vector _paneList = null;
     /**
      * Holds one entry per pane, with empty placeholder buttons for panes that have no tab, so
-     * entry j here matches pane j.
+     * entry j here matches pane j. Removing a pane drops its entry at once.
      */
     private Vector _tabList = null;
     /**
@@ -240,16 +241,61 @@
         return true;
     }
 
+    public boolean removePaneAt(int index)
+    {
+        // sanity checks
+        if(index < 0 || index >= _paneList.size())
+        {
+            return false;
+        }
+
+        AppWindow pane = (AppWindow) _paneList.elementAt(index);
+        _paneList.removeElementAt(index);
+        pane.unMap();
+        if(pane.getHasTab())
+        {
+            _numTabs--;
+        }
+
+        // Drop the pane's tab at once so it cannot be pressed, and rename the later tabs so their
+        // names still parse to their panes' new indexes. Positions and widths follow at the next
+        // render.
+        if(index < _tabList.size())
+        {
+            Button tempButton = (Button) _tabList.elementAt(index);
+            _containerWindow.remove(tempButton);
+            _tabList.removeElementAt(index);
+            for(int j = index; j < _tabList.size(); j++)
+            {
+                tempButton = (Button) _tabList.elementAt(j);
+                tempButton.setName(new Integer(j).toString());
+            }
+        }
+
+        // keep the selection on the same pane, or drop it if that pane was removed
+        if(index == _selIndex)
+        {
+            _selIndex = _ClrBtnIndex;
+        }
+        else if(index < _selIndex)
+        {
+            _selIndex--;
+        }
+
+        return true;
+    }
+
+    public boolean removePane(AppWindow pane)
+    {
+        // indexOf yields -1 for a null or unknown pane, which removePaneAt turns down
+        return removePaneAt(_paneList.indexOf(pane));
+    }
+
     protected void render()
     {
         AppWindow window = null;
 
         int visibleTabIndex = 0;
-        // With no panes nothing is drawn, and any existing buttons are left in place.
-        if(_paneList.size() == 0)
-        {
-            return;
-        }
         // get rid of the tab buttons if already present
         Button tempButton = null;
         // Old tab buttons are removed from the container first, so repeated renders do not stack
@@ -261,6 +307,18 @@
             tempButton = null;
         }
         _tabList.removeAllElements();
+
+        // With no panes no tabs are drawn; the clear button goes too, since it may take its text
+        // from the last pane.
+        if(_paneList.size() == 0)
+        {
+            if(_clrButton != null)
+            {
+                _containerWindow.remove(_clrButton);
+                _clrButton = null;
+            }
+            return;
+        }
 
         // we need to divide the tab width purely according to the number of numTabs
         // since customWidth was always zero, we are really dividing the entire tab width uniformly..
